The scan screen tests can pass on leftovers from earlier steps. The dialog text check reads whatever dialog was created last, even one already confirmed and closed. So the Base64 receipt check can match the first receipt's dialog instead of a new one. Buttons are pressed on that same latest dialog without checking that it is on screen.

Several cases also check less than their comments claim. The unsupported code is said to start nothing, but this is never verified. The Base64 receipt only checks the fuel type. Tyre sensor mode never checks the result code.

Each step should be judged only on what that step itself produced.

Every check in this test reads a dialog's text, a result the scan screen set, the next activity it started, the requested permission, the static urlType, or whether the screen is finishing. The dialog side is the weak one. `dialogText()` takes `ShadowDialog.getLatestDialog()` and returns its `dialog_content` text. It does not check that the dialog is still showing, or that the step under test created it. Robolectric's latest dialog is global and stays set until something replaces it. A step that shows nothing therefore leaves the previous dialog in place, and `dialogText()` happily reports its text.

The second test shows how this matters. The first receipt scan shows "掃描到此發票 AB-12345678 \n確定新增此發票加油紀錄?", and the test presses its right button. The Base64 screen then scans a code built from the same header, and the test asserts exactly the same text. Suppose the Base64 branch is broken and shows no dialog at all. `dialogText()` still returns the first receipt's text, because that dialog is still the latest one, so the assertion passes.

The next line then presses the right button of that old dialog. That dialog belongs to the first screen, not the Base64 one. `shadowOf(base64).getResultIntent()` comes back null, and the test dies with a NullPointerException. That is a failure, but it points at the wrong place. The text check, which should have caught it, was satisfied by a leftover.

The tyre sensor part has the same shape. It presses `dialog_right_btn` on whatever dialog is latest, and by then that is the Base64 screen's confirmation unless the tpms screen shows its own.

The cleanest cure is to forget the previous dialog at the start of each scan. Then anything read afterwards must have come from this code. `ShadowDialog.reset()` is the Robolectric resetter for exactly that state: it clears the latest dialog. Calling it at the top of `scanned` costs nothing for steps that do show a dialog, because the app's `show()` sets the latest dialog again.

I prefer this to taking a snapshot of the latest dialog before the scan and comparing afterwards. A snapshot would mean every caller of `dialogText()` passes the previous dialog along. The reset keeps the helpers' signatures and the test bodies as they read today.

I also make `dialogText()` treat a dismissed dialog as none. Its comment promises an empty string when there is no dialog, and a dialog that has been closed is no longer on screen. This covers the one read that does not follow a scan: the permission prompt right after `surfaceCreated`. It also guards reads made after a confirmation. The existing reads all happen while the dialog has just been shown, so they keep their values. The comment on `dialogText()` has to say that a dismissed dialog also yields an empty string.

Pressing the confirm button is repeated four times as `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick()`. That chain fails with a bare NullPointerException when no dialog exists. It also clicks quietly on a dialog that was already closed.

I fold it into a small private helper. The helper asserts that a latest dialog exists and that it `isShowing()`, each with a message, before it clicks the right button. That turns "the step showed nothing" into a readable failure.

The helper deliberately does not idle the looper after the click. The present lines read `getResultIntent()` and `isFinishing()` right after `performClick()`, and I do not want to change when they look. The permission prompt uses the same helper. Its text has just been asserted, so the added checks hold there.

Next come the cases that assert less than their comments say. "A code that is not an address starts nothing" is never tested: `scanned(scan, "ABC-123")` returns the next started intent, and the value is thrown away.

Take an example. Say a regression treats "ABC-123" as a URL and fires a view intent while also showing the unsupported-format dialog. Today that passes, because only the dialog text is compared against "無法支援此條碼格式". Wrapping the call in `assertNull` pins the promise down. The same holds for "ab12cd34" in tyre sensor mode: it should offer the id in a dialog and start no screen.

The Base64 receipt only checks `type`. The whole point of that case is that the decoded item text matches the plain one. The date and price come from the same header, and the liter comes from the same quantity. So I assert the same values as the plain case: RESULT_OK, "2026-12-16", 255, "95" and "12.50". I bind the intent once and assert it is non-null, so a missing result gives a clear message rather than a chained null dereference.

Tyre sensor mode checks the upper-cased id and that the screen is finishing, but not the result code. A screen that set the extra with RESULT_CANCELED would slip through, so I add the RESULT_OK check as the receipt case already does.

For the receipt screen, the existing comment says the early grant means "no prompt appears in this test". With `dialogText()` now ignoring closed dialogs and returning "" when there is none, that can be stated as a check right after `surfaceCreated(receipt)`. A stray permission prompt would then fail at its source instead of corrupting the later text comparison.

Walking the stale case through the new lines: the Base64 scan first clears the latest dialog. If the Base64 branch shows nothing, `dialogText()` returns "" and the assertion fails as expected "掃描到此發票…" but was "", right at the line that describes the fault. If the branch works, the dialog it shows becomes the latest. Its text matches, and the helper finds it showing and presses its button. The result then lands on the `base64` screen, where the sharpened checks read it.

The first test is unaffected in outcome. The portal and news scans show no dialog, so clearing before them changes nothing they assert. The unsupported scan's own dialog is the one read. The permission prompt is read before any scan, so the reset never touches it.

The imports gain `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already uses statically. `ShadowDialog`, `Dialog` and `Activity` are already imported. No production behaviour or helper signature changes: `scanned` still returns the next started intent or null, and `dialogText()` still returns a string.

@@ -12,6 +12,8 @@
 import static com.ixvovo.ymtrevsapp.AppTestSupport.next;
 import static com.ixvovo.ymtrevsapp.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,9 @@
         // Without the camera permission the scan asks for it first.
         surfaceCreated(scan);
         assertEquals("未開啟相機權限\n是否開啟相機權限?", dialogText());
-        // The prompt's right button requests the camera permission.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        // The prompt's right button requests the camera permission; the prompt must still be
+        // showing, so the press is not made on a dialog that has gone.
+        confirm();
         assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
         // Granting first makes the reported result match the real permission state; 100 is the
         // request code passed back.
@@ -74,7 +77,7 @@
         // This address is started as a plain intent with the address as its data.
         assertEquals("http://127.0.0.1:18080/web/news", scanned(scan, "http://127.0.0.1:18080/web/news").getDataString());
         // A code that is not an address starts nothing and shows the unsupported-format dialog.
-        scanned(scan, "ABC-123");
+        assertNull(scanned(scan, "ABC-123"));
         assertEquals("無法支援此條碼格式", dialogText());
     }
 
@@ -84,6 +87,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity receipt = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("receipt", true)).setup().get();
         surfaceCreated(receipt);
+        // With the permission already granted, the surface shows no dialog.
+        assertEquals("", dialogText());
         // Fixed-width fields are concatenated: 10 + 7 + 4 + 8 + 8 + 8 + 8 + 24 = 77 characters
         // before the first colon.
         String header = "AB12345678" + "1151216" + "1234" + "000000E6" + "000000FF" + "00000000" + "12345678" + "ABCDEFGHIJKLMNOPQRSTUVWX";
@@ -92,7 +97,7 @@
         scanned(receipt, header + ":**********:1:1:1:95無鉛汽油:12.5:20.4");
         // The invoice number is shown with a hyphen after its two letters.
         assertEquals("掃描到此發票 AB-12345678 \n確定新增此發票加油紀錄?", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        confirm();
         Intent invoice = shadowOf(receipt).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(receipt).getResultCode());
         // Confirming sets RESULT_OK with extras parsed from the code; the liter extra is the
@@ -110,15 +115,24 @@
         // code.
         scanned(base64, header + ":**********:1:1:2:" + Base64.encodeToString("95無鉛汽油:12.5:20.4".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         assertEquals("掃描到此發票 AB-12345678 \n確定新增此發票加油紀錄?", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-        // Decoding gives the same item text, so the same type comes back.
-        assertEquals("95", shadowOf(base64).getResultIntent().getStringExtra("type"));
+        // The dialog checked above is this screen's own, since scanned forgets the previous one.
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(base64).getResultCode());
+        // Decoding gives the same item text, so the same extras come back as for the plain text.
+        Intent decoded = shadowOf(base64).getResultIntent();
+        assertNotNull(decoded);
+        assertEquals("2026-12-16", decoded.getStringExtra("date"));
+        assertEquals(255, decoded.getIntExtra("price", 0));
+        assertEquals("95", decoded.getStringExtra("type"));
+        assertEquals("12.50", decoded.getStringExtra("liter"));
 
         ScanActivity tpms = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("tpms", true)).setup().get();
         surfaceCreated(tpms);
         // The id is scanned in lower case, and the result holds it upper-cased.
-        scanned(tpms, "ab12cd34");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        // The id starts no screen; it is offered in a dialog of this screen's own.
+        assertNull(scanned(tpms, "ab12cd34"));
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(tpms).getResultCode());
         assertEquals("AB12CD34", shadowOf(tpms).getResultIntent().getStringExtra("tpmsID"));
         // Confirming the id finishes the scan screen.
         assertTrue(tpms.isFinishing());
@@ -139,6 +153,9 @@
 
     /** Shows the camera a code; returns the screen that then started, if any. */
     private static Intent scanned(ScanActivity scan, String code) {
+        // Forget the dialog an earlier step showed, so any dialog read after this call is one that
+        // this code brought up and not a leftover that happens to carry the same text.
+        ShadowDialog.reset();
         // show must report true; idling then runs the screen's handling of the code.
         assertTrue(CameraSource.show(code));
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,9 +164,18 @@
     }
 
     private static String dialogText() {
-        // With no dialog, or one without dialog_content, an empty string is returned.
+        // With no dialog, one already dismissed, or one without dialog_content, an empty string is
+        // returned.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog == null ? null : dialog.findViewById(R.id.dialog_content);
+        TextView content = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialog_content);
         return content == null ? "" : content.getText().toString();
     }
+
+    /** Presses the right button of the dialog on screen; fails if no dialog is showing. */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.findViewById(R.id.dialog_right_btn).performClick();
+    }
 }
